On the bind-phone screen both the code button and submit stay tappable no matter what has been typed. The user only learns about a short or malformed number, or a missing code, from a toast after tapping. Once a code countdown ends, the code button comes back even if the number has since been edited into something invalid. The form should follow the input as it is typed. Each button should be usable only when its input is acceptable, a number that is clearly wrong should be flagged on the field itself, and the keyboard's done key on the code field should submit.

Today the screen wires three buttons in onCreateView and never looks at the fields again until a click. onSubmitClick reads both fields and runs LoginCheckVild.isMobileNO and then LoginCheckVild.isCheckNO, showing only the first failure as a toast. onGetCodeClick does the same for the phone field alone. The buttons carry no state of their own. The only thing that ever changes getCode's enabled flag is updateCode, which applies exactly what GetCodePresent hands it. submit is never disabled at all.

This has a few consequences. A user with an empty form can press submit and get "请填写完整的手机号码". The button looks as ready as it does with a complete form, so the first feedback is an error. The code button behaves the same way. The subtler issue is in updateCode. When the presenter releases the button with enabled true, the button becomes tappable whether or not the phone field still holds a valid number, because the presenter knows nothing about the field. Nothing couples the button state to the input.

I want two pieces of state to combine. One is whether the input passes the existing checks. The other is whether the code presenter currently holds the code button, either a request in flight or a countdown running. The presenter is the authority on the second, and it tells me through updateCode's enabled argument. So I keep a boolean, codeLocked, set to the negation of that argument. The code button's effective state becomes "not locked and phone valid". submit depends only on the input: phone valid and code well-formed.

A single private refreshButtons method computes both from the current field text using the same two LoginCheckVild calls that the click handlers use. That way the enabled state and the toasts can never disagree about what counts as valid. One TextWatcher instance, held in a field, calls refreshButtons from afterTextChanged and is attached to both edit_phone and edit_code. I also call refreshButtons once at the end of onCreateView, so the initial state is correct before any typing. Restored text after a configuration change arrives through the watcher as well, because the watchers are attached before the framework restores view state.

updateCode changes from setting the enabled flag directly to recording codeLocked, setting the label as before, and calling refreshButtons. The label still comes straight from the presenter, so the countdown text is unchanged. Only the enabled decision gains the phone check. While the presenter holds the button it stays disabled, exactly as now. When it lets go, the button comes back only if the number in the field is still valid. If the user fixes the number afterwards, the watcher re-enables it.

I considered leaving the toasts out, since with the buttons gated they are mostly unreachable by tapping. I keep them. The checks in onSubmitClick are the last word on what gets sent. They are also what the new keyboard path relies on. The code field's done action calls onSubmitClick directly, not only when submit is enabled. Pressing done on an incomplete form then still explains what is wrong instead of silently doing nothing. I set IME_ACTION_DONE on edit_code in code so the action is present whatever the layout says. The listener also accepts a hardware enter key-down event. It returns true only when it handled the action, so other editor actions fall through to the default behaviour.

For inline feedback I use EditText.setError on the phone field. Flagging the field on every keystroke would nag while the user is still typing. So the error appears only once the text has reached 11 characters without passing isMobileNO, and it is cleared with setError(null) otherwise. The 11 comes from the existing message "手机号格式错误,正确格式:11位手机号！", which I reuse as the error text so the wording matches the toast. The code field gets no inline error. What isCheckNO accepts is its own business, and a partially typed code is the normal state while the user waits for the SMS.

Take a phone field holding "1380013800", which is ten digits, and an empty code field. Today both buttons are enabled. Tapping submit shows "请填写完整的手机号码" and tapping the code button shows the format toast. With the change, getCode and submit are both disabled. The phone field shows no error because the text is shorter than 11 characters, and pressing done on the code field still produces the "请填写完整的手机号码" toast through onSubmitClick. If the user types one more digit and isMobileNO accepts the number, the code button enables at once. submit stays disabled until isCheckNO accepts the code. If isMobileNO rejects the 11-character number instead, the field shows the format message and both buttons stay disabled.

For the countdown case, suppose the presenter calls updateCode(false, some countdown text). codeLocked becomes true, the label updates, and the button stays disabled whatever is typed. When the presenter finally calls updateCode(true, its label), the button becomes enabled only if the phone field passes isMobileNO. Today it would be enabled unconditionally.

Some edge cases need thought. updateCode can arrive after the view is torn down but before onDestroy ends the task. The existing code already touches getCode in that window, and refreshButtons only adds setEnabled and setError calls on the same detached views, which is harmless. The watcher is attached only after all five views are looked up, so refreshButtons never sees a null field. codeLocked starts false, which matches a screen where no code has been requested. I deliberately do not set codeLocked myself when the code button is tapped. If the presenter's request failed without calling updateCode(true, …), the button would stay disabled for good. The presenter probably disables the button itself as soon as the request starts, though that still has to be checked.

Nothing here locks submit while a bind request is in flight. BindPhoneView reports back only through bindPhoneCallback, which the comment there describes as the success path. There is no failure callback to release a lock, so such a lock could strand the user. That stays out of scope, and bindPhoneCallback and onBackClick are untouched.

The new imports are all platform classes: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the editor action listener interface. They follow the file's existing style, with anonymous classes rather than lambdas, braces placed as elsewhere, and comments in the same register. The class header comment gains a sentence on the live button behaviour and the done action. The comment in onSubmitClick gains a note that the checks now mostly guard the keyboard path. InfoActivity still constructs the fragment with no arguments, and the public surface is unchanged, so the existing test that only checks the page type is unaffected.

A test should pin down four things. With an empty form, both buttons start disabled. Entering a valid number enables only the code button, and adding a valid code enables submit. After updateCode(false, …), the code button stays disabled even with a valid number, and after updateCode(true, …) it follows the phone check. An 11-character number that isMobileNO rejects sets an error on the phone field, while shorter input leaves it clear.

@@ -4,7 +4,10 @@
  * state and label through updateCode. Submit checks the phone and the code, hides the keyboard and
  * sends both through BindPhonePresent, which reports back in bindPhoneCallback. Both back and
  * success go through onBackClick, which stops any running code task and asks the host InfoActivity
- * to go back. The host must be an InfoActivity, because it is cast directly.
+ * to go back. The host must be an InfoActivity, because it is cast directly. Both buttons follow
+ * the input as it is typed: the code button is enabled only for a valid number while no code
+ * request holds it, submit only when number and code both pass, and the keyboard's done action
+ * on the code field submits as the button does.
  */
 package com.obteria.union.view;
 
@@ -13,12 +16,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obteria.union.activity.InfoActivity;
 import com.obteria.union.inter.BindPhoneView;
@@ -39,6 +47,11 @@
      * Null until the first code request; kept so that leaving the screen can end its task.
      */
     private GetCodePresent getCodePresent;
+    /**
+     * True while the code presenter holds the code button disabled (request sent or countdown
+     * running); the button then stays disabled whatever the phone field holds.
+     */
+    private boolean codeLocked;
 
     @Override
     public void onDestroy(){
@@ -62,7 +75,60 @@
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        edit_phone.addTextChangedListener(inputWatcher);
+        edit_code.addTextChangedListener(inputWatcher);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(done){
+                    // Goes through the same checks as the button, so bad input still gets its toast.
+                    onSubmitClick();
+                }
+                return done;
+            }
+        });
+        refreshButtons();
         return v;
+    }
+
+    /**
+     * Re-checks the form whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
+    /**
+     * Keeps the buttons in step with the input: the code button needs a valid phone number and no
+     * running code request, submit needs a valid phone number and a well-formed code. A phone
+     * number that has reached 11 characters without passing the check is flagged on the field.
+     */
+    private void refreshButtons(){
+        String phone = edit_phone.getText().toString();
+        boolean phoneValid = LoginCheckVild.isMobileNO(phone);
+        boolean codeValid = LoginCheckVild.isCheckNO(edit_code.getText().toString());
+        getCode.setEnabled(!codeLocked && phoneValid);
+        submit.setEnabled(phoneValid && codeValid);
+        if(!phoneValid && phone.length() >= 11){
+            edit_phone.setError("手机号格式错误,正确格式:11位手机号！");
+        }else{
+            edit_phone.setError(null);
+        }
     }
 
     /**
@@ -82,7 +148,8 @@
         String smsCode = edit_code.getText().toString();
 
         // Checks run in order (phone number first, then code format), and only the first failure
-        // is shown as a toast.
+        // is shown as a toast. The submit button is only enabled once both pass, so these checks
+        // mostly answer the keyboard's done action.
         if (!LoginCheckVild.isMobileNO(phone)) {
             ToastTool.showToast(getActivity(), "请填写完整的手机号码", 2000);
         } else if (!LoginCheckVild.isCheckNO(smsCode)) {
@@ -127,8 +194,11 @@
 
     @Override
     public void updateCode(boolean enabled, String text) {
-        getCode.setEnabled(enabled);
+        // The presenter decides when a code request is running; the phone check still applies
+        // once it lets go of the button.
+        codeLocked = !enabled;
         getCode.setText(text);
+        refreshButtons();
     }
 
     @Override
